The dark backdrop behind the bonus board keeps one fixed strength, so the screen looks the same whether the reels are moving or at rest. While the result panel spins, the backdrop should smoothly become somewhat darker to draw attention to the reels, then ease back to today's dimming once the spin ends.

The backdrop gets its colour once, as black at alpha 0.8, just before it goes into rootGroup at index 0. After that, update only runs the base update and resultPanel.updateSpin(), so nothing there ties the dimming to the spin. I want 0.8 to remain the resting look and 0.92 to be the value during a spin, with a short ramp between them so that the change does not read as a flicker.

The natural place is update, right after updateSpin(), because the panel's state has just been advanced and resultPanel.isSpinning() can then pick the target. I considered a scene2d alpha action on the backdrop, but it would have to be started exactly once at each transition, which means remembering the previous state and cancelling a half-finished fade. Moving the current alpha towards a target each frame needs no extra field and reverses cleanly if a spin starts while the backdrop is still easing back. The resting value becomes a constant shared by the constructor and the ramp, so the two cannot drift apart.

With a rate of 0.4 alpha per second, the full change of 0.12 takes 0.3 seconds. At rest, an update with delta 0.1 leaves the alpha at 0.8 both today and afterwards. During a spin the same update leaves 0.8 today, but will give 0.84, then 0.88, then 0.92. A long frame with delta 1 would overshoot to 1.2, so the step is clamped to the target in both directions and lands on 0.92. A delta of zero changes nothing.

ThemeScreen sets the layout actor's own colour to alpha 0 and fades it in over .3 seconds. I only touch the backdrop's alpha, which is multiplied by its parent's when drawn, so that fade keeps working. A test should pin down the resting 0.8, the gradual rise, the clamp at both ends and the return to 0.8 after the spin. It still has to be checked that isSpinning() goes false as soon as the reels have settled; if it stays true through the win display, the darker look probably lasts that long too.

@@ -48,6 +48,12 @@
      */
     public static final float CELL_GAP = (BOARD_SIZE.x-CELL_SIZE.x*3)/2.0F;
     public static final Vector2 BOARD_POSITION = new Vector2(589.5F, 261.5F);
+
+    // Backdrop dimming: alpha at rest, alpha while the result panel spins, and the alpha change
+    // per second between the two.
+    private static final float BACKDROP_ALPHA = 0.8F;
+    private static final float BACKDROP_SPIN_ALPHA = 0.92F;
+    private static final float BACKDROP_FADE_SPEED = 0.4F;
 
     private final Array<Reel> reels2 = new Array<>();
     private final Image backdrop;
@@ -87,7 +93,7 @@
         backdrop = new Image(defaultPatch);
         backdrop.setSize(EventBus.getInstance().getWidth()+10.0F, EventBus.getInstance().getHeight()+10.0F);
         EventBus.getInstance().centerActor(backdrop, true, true);
-        backdrop.setColor(0.0F, 0.0F, 0.0F, 0.8F);
+        backdrop.setColor(0.0F, 0.0F, 0.0F, BACKDROP_ALPHA);
         // Index 0 keeps the backdrop behind every other layout actor.
         rootGroup.addActorAt(0, backdrop);
         backdrop.setOrigin(Align.center);
@@ -256,6 +262,16 @@
         super.update(delta);
         // Called after the base update, so the panel's spin advances once per update call.
         this.resultPanel.updateSpin();
+        updateBackdropDim(delta);
+    }
+
+    /** Eases the backdrop towards the darker spin dimming, or back to the resting one */
+    private void updateBackdropDim(float delta) {
+        float target = resultPanel.isSpinning() ? BACKDROP_SPIN_ALPHA : BACKDROP_ALPHA;
+        float step = BACKDROP_FADE_SPEED * delta;
+        float alpha = backdrop.getColor().a;
+        // Clamped to the target, so a long frame cannot overshoot it.
+        backdrop.getColor().a = alpha < target ? Math.min(alpha + step, target) : Math.max(alpha - step, target);
     }
 
     @Override
